The sticker popup tests leave gaps, and some failures are hard to read. Nothing checks that the recents list keeps only the two latest distinct apps: a third app should push out the oldest, and sending to an app already in the list should not add it twice. Nothing checks that unused apps keep small icons, or that a GIF sent to a single app goes out as a GIF. Clickable stickers are never sent to the third app. When a popup or icon is missing, the tests end in a bare NullPointerException instead of a clear failure.

The test drives the share popup through two helpers. The helper tap clears HomeScreen.customShareView, clicks a grid item, and polls for up to 200 rounds before returning whatever is in the static field. Its comment admits the result is null if no popup appeared. The helper icon walks the direct children of the popup's content view, casts each one to ImageView, and returns null when no icon was created from the requested drawable. Every caller then uses the result straight away, in calls such as popup.isShowing(), popup.getContentView(), icon(...).getLayoutParams() or icon(...).performClick(). A missing popup or icon therefore surfaces as a NullPointerException on some later line, with nothing to say which position or which app icon was missing.

The cast in icon is a second weakness. Because every child is cast to ImageView unconditionally, any other kind of view placed directly in the content view would throw a ClassCastException. The last test looks up imageGif and imageMore through findViewById, which suggests the content view probably has some structure rather than being a flat row of icons. So I want icon to search recursively through nested ViewGroups, skip views that aren't ImageViews, and fail with a message naming the drawable when nothing matches. The recursive search goes into a separate static method that returns null. icon keeps its name and signature, calls that search, and turns null into a fail. tap gets an assertNotNull naming the position, and its comment changes to match.

One example shows the difference. Say tap(3) times out. Today it returns null, and the GIF test throws a NullPointerException at popup.getContentView() in its imageGif visibility check. With the change, the test fails with "no share popup appeared for the sticker at position 3". The same goes for icon: if icon(popup, R.drawable.wechat_small) finds nothing, the test now reports "no app icon in the popup was created from drawable" followed by the id, instead of failing at performClick.

I considered keeping icon returning null and asserting non-null at each call site. That would scatter the same check over a dozen lines. The viber case shows every current caller expects the icon to exist, since even the not-installed app has an icon that gets clicked. Failing inside the helper matches how the tests already use it. tap is only ever used when a popup is expected, so failing there is safe too.

Now the coverage gaps. The recents behaviour is only checked with two apps: whatsapp then kik gives KEY_FIRST_RECENTLY_USED = "kik.android" and KEY_SECOND_RECENTLY_USED = "com.whatsapp", and both icons get the recently_used_icon_size width. There are only two preference keys, so the interesting cases are what happens to the oldest entry when a third app is chosen, and what happens when an app already in the list is chosen again. Neither is pinned down. A naive push could leave "kik.android" in both slots, and the two-app sequence would never catch that.

The new recents test first opens a popup on a fresh app and asserts that none of the three registered icons has the large width. TestSupport.freshApp probably clears the stored preferences, and the existing test already assumes this, because its first two sends produce exactly the two expected keys. It then sends to whatsapp from that popup, to kik from position 1, and to wechat from position 0. The expected state is first "com.tencent.mm" and second "kik.android". The next popup must show large wechat and kik icons and an ordinary whatsapp icon. Sending kik again from that popup must give first "kik.android" and second "com.tencent.mm", not kik in both slots.

For the three sends I add a small send helper. It taps a position, clicks the icon for a drawable, and returns the started intent, asserting that something was started. The new tests make several sends in a row, and without it each would repeat three lines. I leave the existing sends in the first test as they are, because they check the popup object itself, for example that it stops showing after the click.

The first test also gets one extra assertion. After whatsapp and kik are used, the wechat icon must not have the large width. Today the test only shows that used icons are large. A bug that made every icon large would pass unnoticed, and assertNotEquals closes that.

Clickable stickers are only sent to whatsapp and kik, plus the browser fallback. For kik, the test checks the package and the text but not the type, so I add the text/plain type check there. I also send the link to wechat. I don't know whether the popup addresses wechat by package or by explicit component, since whatsapp uses a component and kik a package. So the check accepts either: it takes the package if set, otherwise the component's package name, and expects "com.tencent.mm". It also checks the type and the EXTRA_TEXT link. This runs before TestSupport.onlyBrowserResolves(), while the three packages are still registered.

The GIF path is only tested through the More chooser. A new test sends position 3 to whatsapp and expects ACTION_SEND, package "com.whatsapp", type "image/gif", a stream URI from the app's own ".provider" authority whose path ends with "asa1dance.gif", and the read grant flag. The GIF is saved as gifs/asa1dance.gif, so the provider URI probably ends with that file name. That assertion is the one that still has to be checked against how the provider maps paths.

Edge cases: the recursive search visits a nested ViewGroup before its own siblings. This only matters if two ImageViews share a drawable, and every app has its own drawable, so it makes no difference. Views with no drawable are still skipped as before. assertNotEquals and assertNotNull come from the JUnit Assert class already in use, as does fail, so the only new imports are those three static imports.

Nothing that currently passes gets looser. Every existing assertion stays, and tap and icon keep their signatures. The only change in outcome is that a missing popup or icon now fails with a message instead of an exception. The header comment still holds: tap still clears and polls the static field, and icon still finds icons by the drawable resource they were created from.

@@ -11,8 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -96,28 +99,54 @@
         GridView grid = (GridView) home.findViewById(R.id.gridView);
         grid.performItemClick(grid.getChildAt(position), position, position);
         // Up to 200 passes of 100 ms looper clock and 50 ms of real sleep, about 10 s of real
-        // time. The result is null if no popup appeared.
+        // time. A tap that opens no popup in that time fails here, naming the position, rather
+        // than as a NullPointerException in the caller.
         for (int i = 0; i < 200 && HomeScreen.customShareView == null; i++) {
             TestSupport.settle();
             Thread.sleep(50);
         }
         // One more settle runs work posted while the popup appeared.
         TestSupport.settle();
+        assertNotNull("no share popup appeared for the sticker at position " + position, HomeScreen.customShareView);
         return HomeScreen.customShareView;
     }
 
     /** The popup's app icon drawn with this drawable (the apps are dealt to the icons at random). */
     private static ImageView icon(CustomShareView popup, int drawable) {
-        ViewGroup root = (ViewGroup) popup.getContentView();
+        ImageView found = find((ViewGroup) popup.getContentView(), drawable);
+        // A missing icon fails here, naming the drawable, rather than as a NullPointerException
+        // at the click.
+        if (found == null) {
+            fail("no app icon in the popup was created from drawable " + drawable);
+        }
+        return found;
+    }
+
+    /** Searches the group and every group nested in it; views that aren't ImageViews are skipped. */
+    private static ImageView find(ViewGroup root, int drawable) {
         for (int i = 0; i < root.getChildCount(); i++) {
-            // Every child of the content view is cast to ImageView. null is returned when no icon
-            // was created from the drawable.
-            ImageView view = (ImageView) root.getChildAt(i);
-            if (view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == drawable) {
-                return view;
+            View child = root.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                ImageView nested = find((ViewGroup) child, drawable);
+                if (nested != null) {
+                    return nested;
+                }
+            } else if (child instanceof ImageView) {
+                ImageView view = (ImageView) child;
+                if (view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == drawable) {
+                    return view;
+                }
             }
         }
         return null;
+    }
+
+    /** Taps the sticker at the position, sends it with the icon drawn with this drawable and returns what started. */
+    private Intent send(int position, int drawable) throws Exception {
+        icon(tap(position), drawable).performClick();
+        Intent sent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing was started from the icon drawn with drawable " + drawable, sent);
+        return sent;
     }
 
     @Test
@@ -150,6 +179,8 @@
         int large = (int) context.getResources().getDimension(R.dimen.recently_used_icon_size);
         assertEquals(large, icon(popup, R.drawable.kik_small).getLayoutParams().width);
         assertEquals(large, icon(popup, R.drawable.whtsapp_small).getLayoutParams().width);
+        // The third package hasn't been used yet, so its icon keeps the ordinary size.
+        assertNotEquals(large, icon(popup, R.drawable.wechat_small).getLayoutParams().width);
         // An icon for an app with no registered package shows a toast and starts nothing. The
         // stored recents stay in order: the second package, then the first.
         icon(popup, R.drawable.viber_small).performClick();
@@ -172,6 +203,35 @@
         assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals("image/png", sent.getType());
         assertEquals(stream.getAuthority(), ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+    }
+
+    @Test
+    public void recentsHoldTheTwoLatestDistinctAppsAndOnlyTheirIconsAreLarge() throws Exception {
+        int large = (int) context.getResources().getDimension(R.dimen.recently_used_icon_size);
+        // The app starts fresh, so no icon is large before anything is sent.
+        CustomShareView popup = tap(0);
+        for (int appIcon : new int[]{R.drawable.whtsapp_small, R.drawable.kik_small, R.drawable.wechat_small}) {
+            assertNotEquals(large, icon(popup, appIcon).getLayoutParams().width);
+        }
+        icon(popup, R.drawable.whtsapp_small).performClick();
+        assertEquals("com.whatsapp", shadowOf(home).getNextStartedActivity().getPackage());
+        assertEquals("kik.android", send(1, R.drawable.kik_small).getPackage());
+        assertEquals("com.tencent.mm", send(0, R.drawable.wechat_small).getPackage());
+
+        // A third app pushes out the oldest: only the two latest stay recent and large.
+        assertEquals("com.tencent.mm", PreferenceUtil.get(context, "KEY_FIRST_RECENTLY_USED"));
+        assertEquals("kik.android", PreferenceUtil.get(context, "KEY_SECOND_RECENTLY_USED"));
+        popup = tap(0);
+        assertEquals(large, icon(popup, R.drawable.wechat_small).getLayoutParams().width);
+        assertEquals(large, icon(popup, R.drawable.kik_small).getLayoutParams().width);
+        assertNotEquals(large, icon(popup, R.drawable.whtsapp_small).getLayoutParams().width);
+
+        // Choosing an app that is already recent moves it to the front without filling both
+        // places with it.
+        icon(popup, R.drawable.kik_small).performClick();
+        assertEquals("kik.android", shadowOf(home).getNextStartedActivity().getPackage());
+        assertEquals("kik.android", PreferenceUtil.get(context, "KEY_FIRST_RECENTLY_USED"));
+        assertEquals("com.tencent.mm", PreferenceUtil.get(context, "KEY_SECOND_RECENTLY_USED"));
     }
 
     @Test
@@ -187,7 +247,15 @@
         // The second package gets the same link, addressed by package.
         icon(tap(2), R.drawable.kik_small).performClick();
         sent = shadowOf(home).getNextStartedActivity();
+        assertEquals("text/plain", sent.getType());
         assertEquals("kik.android", sent.getPackage());
+        assertEquals("https://www.example.com/alpha", sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The third package gets the same link as text, addressed by package or by component.
+        sent = send(2, R.drawable.wechat_small);
+        assertEquals("text/plain", sent.getType());
+        String target = sent.getPackage() != null ? sent.getPackage() : sent.getComponent().getPackageName();
+        assertEquals("com.tencent.mm", target);
         assertEquals("https://www.example.com/alpha", sent.getStringExtra(Intent.EXTRA_TEXT));
 
         // Messenger, Twitter and Messages aren't installed: the link opens in the browser.
@@ -196,6 +264,20 @@
             icon(tap(2), appIcon).performClick();
             assertEquals("https://www.example.com/alpha", shadowOf(home).getNextStartedActivity().getDataString());
         }
+    }
+
+    @Test
+    public void gifIsSentToChosenAppAsGifThroughTheProvider() throws Exception {
+        // Position 3 is a GIF: a single app gets it as image/gif, not as a PNG.
+        Intent sent = send(3, R.drawable.whtsapp_small);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals("image/gif", sent.getType());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The saved gifs/asa1dance.gif goes out through the app's own provider with a read grant.
+        assertEquals(context.getPackageName() + ".provider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("asa1dance.gif"));
+        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
